The all-symptoms history does not reliably show the days the user has recorded. Period days can be missing, particularly those older than the last symptom day or several falling between two symptom days. Days holding the user's own symptoms can turn up out of date order, and one date can be listed twice with its contents split between the two entries. Every recorded period day, symptom day and own-symptom day should appear, newest first, with everything known about a date under a single entry. Users read cycles from this list, so gaps and repeats mislead them. Expect longer lists for users with many period days.

The list of days comes from two successive merges. The first, in getRecordSymptom, weaves period days from daoLs into the symptom days in recordSymptomList. The second, in getAllSymptomLists, weaves the days of the user's own symptoms, list2, into that result. Both walk with a single index into the secondary list, and both make the same mistake: for each record of the primary list they look at the secondary list at most once. A correct merge has to keep taking from the secondary list until it reaches something older than the current record.

With dates as yyyyMMdd strings, I take symptom days 20240310 and 20240305 and period days 20240312 and 20240310. On 20240310 the present loop sees that 20240312 is newer, adds it, moves the index on and adds the symptom record. It never notices that the next period day is the same date. On 20240305 it finds 20240310 waiting, judges it newer and adds it. The result is 20240312, 20240310, 20240310, 20240305. If both lists read the same table, as seems likely, the repeated row also carries the same symptoms, so they are displayed twice.

The opposite failure, lost days, sits mostly in the tail. With one symptom day 20240310 and period days 20240220 and 20240125, the loop never advances the index, so the branch for index == 0 runs and adds only daoLs.get(0), and only if the symptom bit of recordNewMask is clear. 20240125 is silently dropped. When the index has moved, the other branch is no more generous: it appends one further period day, and only when the last entry is not itself a period day and is newer than that day. Everything beyond it disappears.

The second merge loses nothing, because its tail appends whatever is left, but it spoils the order. With records 20240310 and 20240305 and own-symptom days 20240320, 20240315 and 20240310, the present code yields 20240320, 20240310, 20240315, 20240305, 20240310. The own symptoms of 20240310 land in a second entry at the very bottom, apart from the period status and dictionary symptoms of that day, and 20240315 stands below an older date.

The remedy is to replace the single comparison by an inner while loop in each merge. For the current record it reads the next secondary day and compares dates. An older one stops the loop and waits for a later record. A newer one goes into the output. An equal one is consumed without becoming a separate entry. Only then is the record itself placed. The index only moves forward, so the whole walk stays linear in the combined length of the two lists.

In the first merge an equal date means the period row is passed over, which is what the present code intends as well, since the symptom record already stands for that day. In the second merge an equal date means the own symptoms are gathered into symptomRecordList1 before the dictionary symptoms are appended. That preserves the present order within a day, where the own symptoms lead. The list therefore has to be created before the inner loop, and the later block that tests already goes away together with that flag and the placeholder AllSymptomRecord made for every record.

Once the inner loops are right, the tails become simple. After the last symptom record, any period days left are older than it, so they are all appended in order, and the special cases on index == 0, on the mask bit and on the last entry's ymStatus have no work left. The own-symptom tail keeps its loop, but what it appends is now really older than the last record, where today it can hold days that belong further up.

Dropping the mask test deserves a second thought. It guards against adding a first period day that already carries symptom data, presumably because such a day should be among the symptom days. The date comparison covers that directly: if the day is in recordSymptomList, its period row is consumed as equal. If for some reason it is not there, leaving it out would hide a recorded day, which is exactly the fault I am removing.

I also considered putting all days in a sorted map keyed by date. It would enforce uniqueness and tolerate unsorted input, but it needs a rule for combining two entries whenever a key is already taken, and it throws away an order that the sources probably already supply. The existing code is plainly written as a walk from newest to oldest, so repairing the walk is the smaller conceptual step and leaves the comparison by String.compareTo as it is.

The walk does rest on both inputs being sorted newest first. The present merge assumes the same of the period query and of recordSymptomList, and the second merge assumes it of list2. I still have to check that the own-symptom list is built in descending order; if it were not, the result would be disordered, though no day would be lost. Likewise, if a single source held the same date twice, two entries could remain, as they can today.

Null inputs need a little care. The present for loop over recordSymptomList would throw if that list were null, and the surrounding catch would swallow the period days along with it. Since the wish is that every period day appears, I wrap that loop in a null check and let the tail supply all the period days. For list2 I settle the matter once where it is assigned, keeping the empty default when mySymptomContent.list is null, so that neither the loop nor the tail has to ask again.

The flag isNullSymptom keeps its present meaning here. It is cleared whenever an own-symptom day is consumed, whether it becomes its own entry, joins a record of the same date or is appended at the end. Period days do not touch it in these merges, so a user with period days alone should probably still get the blank background, and I do not want to alter that choice.

MyRecordActivity opens this screen with a plain intent, and nothing about that changes. What a user notices is the content: more period days, no repeats, strict date order. The list can grow noticeably for someone with years of period data and few symptoms. It is probably revealed in portions already, so the extra length should cost little on opening, but I would try it once with a long history.

A test should pin the merged dates rather than the code paths. The cases worth having are several period days newer than the first symptom day, several between two symptom days, several older than the last, and a period day equal to a symptom day directly after a newer one. For own symptoms, the example above should give 20240320, 20240315, 20240310, 20240305, with the third entry holding its own symptoms first and its dictionary symptoms after them. An empty symptom list with two period days and one own-symptom day should give three entries in descending order.

@@ -84,6 +84,10 @@
    */
   List<Record> recordSymptomList;
   RelativeLayout choeseSymptom;
+  /**
+   * Every recorded day, newest first: symptom days, period days and days with the user's own
+   * symptoms, with all that is known about a date in one entry.
+   */
   List<AllSymptomRecord> allSymptomList;// 现有症状所有天数列表
   /**
    * Symptom id to its dated entries; each dictionary id starts out mapped to null, so an id never
@@ -202,7 +206,7 @@
   }
 
   /**
-   * 获取以前有症状的症状列表
+   * 获取所有记录过症状或月经的日期,按日期降序,同一天只保留一条
    */
   private List<Record> getRecordSymptom() {
     try {
@@ -216,40 +220,32 @@
 
       List<Record> symptomRecordList = new ArrayList<Record>();
       int index = 0;
-      // Merges period days into the symptom days by date. Example with symptom days [10, 5] and
-      // period days [8, 1]: 10 is newer than 8 and is added; 5 is older than 8, so 8 and then 5
-      // are added; the tail check then adds 1, giving [10, 8, 5, 1].
-      for (Record record : recordSymptomList) {
-        if (index < daoLs.size()) {// 表示还要比较
-          Record daoRecord = daoLs.get(index);
-          // Same day: the symptom record already stands for that day, so the period record is
-          // skipped.
-          if (record.date.compareTo(daoRecord.date) == 0) {// 同一天
+      // Merges period days into the symptom days by date; both lists run from newest to oldest.
+      // Example with symptom days [10, 5] and period days [12, 10, 8, 3, 1]: 12 goes in before 10,
+      // the period record of 10 is skipped, 8 goes in before 5, and the remaining days follow,
+      // giving [12, 10, 8, 5, 3, 1].
+      if (recordSymptomList != null) {
+        for (Record record : recordSymptomList) {
+          // 先放入所有比这一天更新的月经记录
+          while (index < daoLs.size()) {
+            Record daoRecord = daoLs.get(index);
+            int compare = daoRecord.date.compareTo(record.date);
+            if (compare < 0) {// 比这一天更早,留给后面的记录
+              break;
+            }
+            // Same day: the symptom record already stands for that day, so the period record is
+            // skipped.
+            if (compare > 0) {
+              symptomRecordList.add(daoRecord);
+            }
             index++;
-          } else if (record.date.compareTo(daoRecord.date) < 0) {
-            index++;
-            symptomRecordList.add(daoRecord);
           }
-        }
-        symptomRecordList.add(record);
-      }
-      // 最后再判断如果前面的list比较完了,dao还有结余
-      if (index == 0 && !daoLs.isEmpty()) {
-        if ((daoLs.get(0).recordNewMask & 4) == 0) {// 还没加症状数据
-          symptomRecordList.add(daoLs.get(0));
-        }
-      } else {
-        if (symptomRecordList.size() > 0) {// 先判断前面来的是否记录过月经
-          Record symptomRecord = symptomRecordList.get(symptomRecordList.size() - 1);
-          if (symptomRecord.ymStatus != 1
-              && symptomRecord.ymStatus != 3) {// 最后一条记录没来月经
-            // Otherwise one more period day is appended, only when the list ends on a non-period
-            // day newer than it; period days beyond that one are not added.
-            if (index < daoLs.size() && symptomRecord.date.compareTo(daoLs.get(index).date) > 0) {
-              symptomRecordList.add(daoLs.get(index));// 把有来月经的放进来
-            }
-          }
-        }
+          symptomRecordList.add(record);
+        }
+      }
+      // 剩余的月经记录都比最早的症状记录更早,全部放进来
+      for (; index < daoLs.size(); index++) {
+        symptomRecordList.add(daoLs.get(index));
       }
       return symptomRecordList;
     } catch (Exception e) {
@@ -337,7 +333,7 @@
   }
 
   /**
-   * 把需要的获取到格式化好的结果
+   * 把需要的获取到格式化好的结果,按日期降序,同一天的月经、症状和自定义症状合并为一条
    */
   private List<AllSymptomRecord> getAllSymptomLists(String lastMonthTime) {
     Map<Integer, String> names = SymptomDictionary.names;
@@ -348,40 +344,37 @@
     // 当前已记录的症状
     mySymptomContent = SymptomHelper.getMySymptomContent(application);
     List<AllSymptomRecord> list2 = new ArrayList<AllSymptomRecord>();
-    if (mySymptomContent != null) {
+    if (mySymptomContent != null && mySymptomContent.list != null) {
       list2 = mySymptomContent.list;
     }
     int index = 0;
     // Walks the merged days; each one yields an AllSymptomRecord holding its period status and the
-    // symptoms found for that day.
+    // symptoms found for that day. Custom days are taken in by date on the way, so list2 has to run
+    // from newest to oldest as well.
     for (Record record : recordSymptomList) {
-      boolean already = false;// 判断这一天是否之前记录过
-      AllSymptomRecord asymptomRecord = new AllSymptomRecord();
-      if (list2 != null && list2.size() > 0) {
-        if (index < list2.size()) {
-          asymptomRecord = list2.get(index);// 获取当前症状
+      // 这一天的所有症状,自定义症状排在前面
+      List<SymptomRecord> symptomRecordList1 = new ArrayList<SymptomRecord>();
+      while (index < list2.size()) {
+        AllSymptomRecord asymptomRecord = list2.get(index);// 获取当前症状
+        int compare = asymptomRecord.date.compareTo(record.date);
+        if (compare < 0) {// 比这一天更早,留给后面的记录
+          break;
+        }
+        if (compare > 0) {
+          // Newer than this record: no record exists for that date, so the custom day stands alone.
+          list.add(asymptomRecord);
+        } else {
           // Same day: that day's custom symptoms are copied into this record's entry instead of
           // adding the custom day separately.
-          if (record.date.compareTo(asymptomRecord.date) == 0) {
-            index++;
-            isNullSymptom = false;
-            already = true;
-          } else if (record.date.compareTo(asymptomRecord.date) < 0) {
-            index++;
-            isNullSymptom = false;
-          list.add(asymptomRecord);
-          }
-        }
+          symptomRecordList1.addAll(asymptomRecord.list);
+        }
+        index++;
+        isNullSymptom = false;
       }
 
       AllSymptomRecord record1 = new AllSymptomRecord();
       record1.date = record.date;
       record1.ymStatus = record.ymStatus;
-      List<SymptomRecord> symptomRecordList1 = new ArrayList<SymptomRecord>();
-      if (already) {
-        // 这一天已记录过症状
-        symptomRecordList1.addAll(asymptomRecord.list);
-      }
       // Bit 4 of recordNewMask marks that symptomRecord holds JSON; records without it contribute
       // only their period status.
       if ((record.recordNewMask & 4) > 0) {// 这条记录带有症状数据
@@ -418,12 +411,10 @@
         list.add(record1);
       }
     }
-    // 剩余的自定义症状天数按顺序追加
-    if (list2 != null) {
-      for (; index < list2.size(); index++) {
-        isNullSymptom = false;
-        list.add(list2.get(index));
-      }
+    // 剩余的自定义症状天数都比最早的记录更早,按顺序追加
+    for (; index < list2.size(); index++) {
+      isNullSymptom = false;
+      list.add(list2.get(index));
     }
     return list;
   }
